When the news screen is recreated, for example after the device rotates, it always comes back on the first filter. The user's chosen filter button is lost, the first button is highlighted again and the first filter's news is reloaded. A user who was reading the third filter has to press it again and lose their place.

The screen should come back on the same filter it was showing: that button highlighted and its news loaded. If the filter set has changed so that the saved choice no longer has a button with a code, the screen should fall back to the first filter, as it does today.

Today the activity keeps the chosen filter only in the field selectedFilterIndex, which starts at 0. Each filter button sets it to its own index, and the "N" row click reads it to pick the code for the next block. None of this is kept across recreation. In the filter branch of onCreate, applyButtonColors is always called with 0 and the first request is always loadNews(firstFilterCode). A rotation, or any other configuration change that rebuilds the activity, therefore quietly switches the user back to the first filter.

The activity already has the usual hook for this. onCreate receives savedInstanceState, and Bundle is already imported. I want to write the index into the outgoing bundle and read it back when the filter bar is built. Nothing else needs to survive. After recreation newsResult is null, so loadNews falls back to block "1". listOffset starts at 0 again, which matches a fresh first block. Restoring the offset or the block number would point at rows that have not been loaded. Only the filter choice matters.

A saved index can only be trusted if the rebuilt bar gives that button a code. The labelling loop hands code i to the first button that is not yet visible. Assuming the buttons start non-visible, as the existing comment there requires, code i lands on button i for i below 5. If paramTitles runs short, paramTitles[i] throws before the code is stored, so that button ends up with no code. The restore condition therefore accepts the saved index only if it is at least 0, below 5, below paramCodes.length and below paramTitles.length. In every other case, including a missing bundle, selectedFilterIndex stays 0 and behaviour matches today.

That check needs the split arrays, but today the split happens just after applyButtonColors. I move the two split lines in front of the colouring call and then pass selectedFilterIndex instead of the literal 0. The colouring still runs before the buttons are labelled, so its position relative to the visibility loop stays the same. That matters because the loop decides where each code goes by reading visibility. The split itself does not depend on the colours, so the new order is harmless. The comment that said the first button is always highlighted has to change to say the selected button is.

To turn an index back into a code, the "N" row click already has a five-way switch over the filter code fields. The initial load now needs the same mapping, so I pull it into a small private method, filterCodeAt, that returns the code for 0 to 4 and null otherwise. The row click and the initial load both call it. For an out-of-range index the old switch sent nothing. The new call passes null into loadNews, where equals throws inside its own try, so again nothing is sent and listOffset still advances as before. The comment there says that now. The five filter button listeners each load a fixed field, which is already clear, so I leave them alone rather than widen the change.

Saving goes in an onSaveInstanceState override that puts the index under a private key and then calls super. I declare it public. Activity declares this method protected, and widening to public compiles whatever the inherited declaration is, so the override is safe. The key is held in a private constant next to the field, and the field's comment gains a sentence saying the value is saved and restored.

Example one: PARAM03 is "01|02|03", PARAM02 has three titles, and the user presses the third button and rotates. Today onCreate highlights button 0 and sends nbloc "1" with v01 "S". With the change, the bundle holds 2. Since 2 is below 3 for both arrays, selectedFilterIndex becomes 2, the third button is highlighted, and filterCodeAt(2) gives "03", so the request is nbloc "1" with v03 "S". A later "N" row click then keeps loading "03", which before rotation was already true only until the recreation.

Example two: the saved value is 4, but the intent now carries only two codes. The value 4 is not below 2, so the index stays 0 and the request is v01 "S", as today. A saved index whose code is an empty string, as in "01||03" with index 1, is restored. loadNews("") then sends nothing, which is exactly what pressing that button does today, so I do not special-case it.

The branch where the filter bar is hidden never reads the bundle. There selectedFilterIndex stays 0 and firstFilterCode is "01", as the field comment promises. When the activity starts offline, no filter branch runs, so nothing is restored and the next save simply stores 0. Both outcomes match the current behaviour for those paths.

A test should recreate the activity after pressing a non-first filter. It should then check that the highlighted index and the first request's filter flag match that button. It should also check the fallback to index 0 when the saved index has no code in the new extras, and that the hidden-bar path still requests "01".

@@ -112,8 +112,13 @@
     /**
      * Range 0 to 4, matching filterButton1 to filterButton5. It picks which filter code an "N" row
      * click reloads. It stays 0 when the filter bar is hidden, so firstFilterCode ("01") is used.
+     * It is saved with the instance state and restored in onCreate when its button gets a code.
      */
     private Integer selectedFilterIndex = 0;
+    /**
+     * Bundle key under which selectedFilterIndex is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_INDEX = "news_selectedFilterIndex";
 
 
     /**
@@ -194,25 +199,9 @@
                                         if (selectedItem.getRowType().equals("N")) {
                                             newsResult.getNewsList().remove(position);
                                             newsAdapter.notifyDataSetChanged();
-                                            // An index outside 0 to 4 matches no case and sends no
-                                            // request, though listOffset below is still advanced.
-                                            switch (selectedFilterIndex) {
-                                                case 0:
-                                                    loadNews(firstFilterCode);
-                                                    break;
-                                                case 1:
-                                                    loadNews(secondFilterCode);
-                                                    break;
-                                                case 2:
-                                                    loadNews(thirdFilterCode);
-                                                    break;
-                                                case 3:
-                                                    loadNews(fourthFilterCode);
-                                                    break;
-                                                case 4:
-                                                    loadNews(fifthFilterCode);
-                                                    break;
-                                            }
+                                            // An index outside 0 to 4 has no code, so no request is
+                                            // sent, though listOffset below is still advanced.
+                                            loadNews(filterCodeAt(selectedFilterIndex));
                                             // Uses the newsResult held at click time, not the
                                             // response to the request just started. Example with
                                             // block size 10: at block number 2 the offset grows by
@@ -347,6 +336,27 @@
     }
 
     /**
+     * Returns the filter code held by the button at the given index, 0 to 4, or null for any
+     * other index or for a button that received no code.
+     */
+    private String filterCodeAt(int index) {
+        switch (index) {
+            case 0:
+                return firstFilterCode;
+            case 1:
+                return secondFilterCode;
+            case 2:
+                return thirdFilterCode;
+            case 3:
+                return fourthFilterCode;
+            case 4:
+                return fifthFilterCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * super.onBackPressed is not called, so back presses go only through the inherited
      * exitOnDoubleBack helper.
      */
@@ -509,13 +519,22 @@
             }
             else {
                 try {
-                    // The first button is highlighted as the active filter before the buttons are
-                    // labelled.
-                    applyButtonColors(0, filtersBackground, filterButton1, filterButton2, filterButton3, filterButton4, filterButton5);
                     // Limit -1 keeps trailing empty fields, e.g. "A|B|" gives three titles, the
                     // last one empty.
                     paramTitles = getIntent().getStringExtra("PARAM02").split("\\|", -1);
                     paramCodes = getIntent().getStringExtra("PARAM03").split("\\|", -1);
+                    // After a recreation the filter chosen before is selected again, provided its
+                    // button receives both a title and a code below. Otherwise the first button
+                    // stays selected.
+                    if (savedInstanceState != null) {
+                        int restoredIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+                        if (restoredIndex >= 0 && restoredIndex < 5 && restoredIndex < paramCodes.length && restoredIndex < paramTitles.length) {
+                            selectedFilterIndex = restoredIndex;
+                        }
+                    }
+                    // The selected button is highlighted as the active filter before the buttons
+                    // are labelled.
+                    applyButtonColors(selectedFilterIndex, filtersBackground, filterButton1, filterButton2, filterButton3, filterButton4, filterButton5);
                     // Each code fills the first button that is not yet visible, so buttons must
                     // start non-visible in the layout. Codes after the fifth match no branch and
                     // are dropped. If titles run short, the button is made visible before
@@ -546,9 +565,9 @@
                         } catch (Exception filtertext) {
                         }
                     }
-                    // The initial request always uses the first button's code, which matches
-                    // selectedFilterIndex 0.
-                    loadNews(firstFilterCode);
+                    // The initial request uses the code of the selected button, the first one
+                    // unless a saved filter was restored.
+                    loadNews(filterCodeAt(selectedFilterIndex));
                 } catch (Exception filters) {
 
                 }
@@ -676,6 +695,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the selected filter so that a recreated activity, for example after a rotation,
+     * reloads the same filter instead of falling back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onResume() {
         // controllo connessione
